The system-certificate helper only hands back a finished `SSLContext`. Some HTTP client libraries also want the `X509TrustManager` behind the socket factory, and a context does not give its trust managers back, so callers of such libraries would have to repeat the certificate selection themselves.

Callers should be able to obtain a trust manager that trusts exactly the certificates the context trusts, from the same selection code. If it cannot be built, they should get null and a debug log entry, as they do for the context today. Existing callers of `createSystemCertificates()` must see no difference.

Today `createSystemCertificates()` does everything in one try block. It fills `localTrustStore` with the certificates whose alias starts with `system:`, initialises a `TrustManagerFactory` from that store, and passes `tmf.getTrustManagers()` straight into `sc.init`. The array is never held in a variable, and the method returns only `sc`.

That is the cause of the gap. `SSLContext` has no accessor for the trust managers it was initialised with, so once the method returns they are out of reach. A client library that asks for a socket factory together with its `X509TrustManager` can be given the first half and not the second. The remaining option for a caller is to copy the alias loop, and two copies of a trust rule are likely to drift apart.

The loading code already ends with exactly the object that is wanted, so I split the work at that point. The store loading and the factory stay where they are and become the body of a new public method, `createSystemTrustManager()`, which returns the first `X509TrustManager` the factory yields. `createSystemCertificates()` becomes a short method that asks for that manager and initialises a TLS context with it. The alias rule then exists once and both results rest on it.

I considered returning a small holder with both the context and the manager. It would save a second load for a caller who needs both, but it brings in a new type and either changes the existing return type or adds a third entry point. Two methods with plain return types suit a static utility class better. The cost is that a caller using both reads the certificates twice and gets two manager instances with equal contents, unless the device's store changes between the calls. For something normally done once while setting up a client, I accept that.

Take a device store holding one entry under `system:a.0` and one under `user:b.0`. Under the present lines the loop copies only the first, and the caller gets a context trusting that one certificate with no way to reach the manager. Under the new lines the context trusts the same single certificate, and `createSystemTrustManager()` returns a manager whose `getAcceptedIssuers()` should hold that one certificate and not the `user:b.0` one.

Now take a failure: opening a store throws `KeyStoreException`. At present the stack trace is printed, a line beginning `KeyStoreException: ` goes to the debug log, and `sc` is still null when it is returned. After the split the same catch runs inside `createSystemTrustManager()`, which returns null. `createSystemCertificates()` sees the null, skips the TLS setup and returns null as well. The message is logged once, not twice, because the outer method adds nothing of its own for a null manager. I want that explicit null check: passing an array with a null element to `init` would be a different outcome from the one callers get now.

The exceptions have to follow the code that throws them. `KeyManagementException` comes only from `SSLContext.init`, so its catch moves to the context method with its text intact; leaving it behind would not compile, since nothing in the loading part throws it. `SSLContext.getInstance` can throw `NoSuchAlgorithmException`, so the context method needs a catch for that too, with the same message form. One quirk is kept on purpose: if `init` itself fails, `sc` has already been assigned and is returned uninitialised, exactly as now.

Passing a single manager where the whole array went before should make no practical difference, since an `SSLContext` uses only the first `X509TrustManager` it finds in the array, and that is the one I pick. The object goes through as it is, without a wrapper, so any extended behaviour of its runtime class is retained. If a factory ever yielded no such manager, the result would be null. The comment in the loop that speaks of the resulting context also has to change, because that code now produces a trust manager.

A test needs a device or emulator, since the platform certificate store is probably missing on a plain JVM. It should pin down that both methods return non-null there, that every accepted issuer of the manager matches a `system:` entry, and that the number of accepted issuers equals the number of distinct certificates under such aliases. A plain JVM run could cover the other side, provided the store type is indeed unavailable there: both methods should return null without throwing.

@@ -10,7 +10,9 @@
 import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SecurityUtils {
     public static final String TAG = "SecurityUtils";
@@ -29,6 +31,33 @@
     public static SSLContext createSystemCertificates() {
         SSLContext sc = null;
         try {
+            X509TrustManager trustManager = createSystemTrustManager();
+            if (trustManager != null) {
+                sc = SSLContext.getInstance("TLS");
+                // Null key managers and a null random source leave those at the SSLContext defaults;
+                // only the trust manager is customized.
+                sc.init(null, new TrustManager[]{trustManager}, null);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            android.util.Log.d(TAG, "NoSuchAlgorithmException: " + e.getMessage());
+        }
+        catch (KeyManagementException e) {
+            e.printStackTrace();
+            android.util.Log.d(TAG, "KeyManagementException: " + e.getMessage());
+        }
+        return sc;
+    }
+
+    /**
+     * Builds the trust manager that {@link #createSystemCertificates()} puts into its context, for
+     * HTTP clients that need it next to the socket factory.
+     *
+     * @return the trust manager, or null if it could not be built
+     */
+    public static X509TrustManager createSystemTrustManager() {
+        X509TrustManager trustManager = null;
+        try {
             KeyStore localTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store, which the loop below fills.
             localTrustStore.load(null, null);
@@ -41,17 +70,19 @@
                 String alias = aliases.nextElement();
                 X509Certificate cert = (X509Certificate) defaultKeystore.getCertificate(alias);
                 // Aliases without the "system:" prefix are skipped, so only those certificates end
-                // up trusted by the resulting context.
+                // up trusted by the resulting trust manager.
                 if (alias.startsWith("system:")) {
                     localTrustStore.setCertificateEntry(alias, cert);
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(localTrustStore);
-            sc = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source leave those at the SSLContext defaults;
-            // only the trust managers are customized.
-            sc.init(null, tmf.getTrustManagers(), null);
+            for (TrustManager candidate : tmf.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    trustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
         } catch (KeyStoreException e) {
             e.printStackTrace();
             android.util.Log.d(TAG, "KeyStoreException: " + e.getMessage());
@@ -68,11 +99,7 @@
             e.printStackTrace();
             android.util.Log.d(TAG, "IOException: " + e.getMessage());
         }
-        catch (KeyManagementException e) {
-            e.printStackTrace();
-            android.util.Log.d(TAG, "KeyManagementException: " + e.getMessage());
-        }
-        return sc;
+        return trustManager;
 
     }
 }
